While the new-entry form is open, every further result from loading the kitty replaces the whole state. A second success blanks the description and resets the date, a late loading or failure result removes the form, and a result that arrives after a save cancels the navigation back. Users lose what they typed through no action of their own.

Once the form has appeared, later results should keep the user's input while still bringing in the current kitty and currencies. If the participants changed, the split starts afresh, and the payer and receiver survive only if both still belong. A late failure should show its error on the form.

The load function treats every Resource as if it were the first one. It builds newState from the incoming value alone, and its final statement is viewModel.stateFlow.update { newState }, which ignores the current state. The comments say so openly: nothing from the old state is merged in. That is right for the first result, when there is nothing worth keeping, and wrong for every result after the form has appeared.

This matters because the view model collects rule?.refreshKitty(kittyKey) with mode 2 and does not limit the number of results. A function with that name probably delivers stored data first and then the outcome of a refresh, so a second result is normal rather than exotic. The edit path with mode 1 applies take(1) to its query, so it is much less exposed, but it goes through the same load function and should follow the same rule.

Take a new entry. The first Success creates a form with an empty description and today's date. The user types "Lunch" and picks yesterday. A second Success then builds another EntryFormState with description "" and date today(), and the update puts it in place, so both inputs are gone. With the new handling, the second Success updates the form that is already there: the description is still "Lunch", the date is still yesterday, and only kitty and currencies come from the new result.

Failure and Loading are worse in the present code, because they yield an InitialEditState, so the form itself disappears. If the refresh fails while the user is typing, the screen goes from a half-filled form to an error state without fields. I want a late Failure to store its error through the addOrUpdateEntryState.error optic and leave everything else alone. A late Loading carries no information the user needs, so it changes nothing.

I deliberately leave the loading flag untouched in the late Failure case. The file header says that mode 0 toggles that flag for a save. If a refresh fails while a save is running, clearing the flag would make the form look idle although the save has not finished. The refresh did not set the flag, so it has no business clearing it.

A third form of the same problem concerns NavigateBack. A successful save replaces the state with NavigateBack, and a kitty result arriving just afterwards currently overwrites it with a blank form. For a later Success I therefore check the current state inside the update: an EntryFormState is refreshed, NavigateBack stays, and anything else still receives the new form as it does today. For a late Failure no separate check is needed, because the optic only changes a state that has the matching form and returns NavigateBack unchanged.

To tell a first result from a later one, I keep a private formShown flag in the collector. The alternative is to look only at the current state and merge whenever it is an EntryFormState. That would go wrong if the same view model started another load, since the form of the previous load would leak into the new one, and a leftover NavigateBack would block the new form for good. Each collect call constructs its own ActionCollector, so the flag covers exactly one load, and the first Success of a new load replaces the state just as it does now. A flow calls emit sequentially, so a plain var is enough.

The other obvious option is to ignore every result after the first Success. It would protect the input, but it would also leave the form with an outdated kitty and outdated currencies, which defeats the refresh. Merging costs a small helper, refreshForm, and keeps both benefits. The helper copies the shown form instead of constructing a new one, so fields it does not mention, including loading and error, keep their values. One consequence is that an error from an earlier failed refresh stays after a later Success. I accept that, because the same field also holds save errors and the collector cannot tell which one it is looking at.

The participants need care. If the refreshed list equals the shown list, the payer, receiver and split can all stay. If it differs, the old split state may cover someone who has left or miss someone who has joined, so I take the split state of the fresh form. Suppose the shown kitty has participants A, B and C, with B paying and C receiving, and the refreshed kitty has only A and B. C is no longer in the list, so payer and receiver both come from the fresh form. If instead D joins, B and C are both still present and stay selected, while the split restarts with D included.

I replace payer and receiver together rather than one at a time. Keeping one choice and filling the other from the fresh form could put the same participant on both sides, a combination the user never picked. The comparison relies on equality between participants. If a participant also carries values that change on a refresh, the lists would count as different and the split would restart; whether that happens still has to be checked in the model.

Timing is the last point. getCurrencies is awaited before the state is touched, and the user may type during that wait. Because refreshForm runs inside the update lambda, it receives the form as it is at that moment, not as it was when the result arrived. The comments that describe full replacement stop being true, so the file header, the class documentation and the comments within load have to say what now happens.

Tests should drive one collector with mode 2 through several results. After Success, an edited description and another Success, the description must survive and the kitty must be the new one. After Success and Failure, the form must remain with the error set and loading unchanged. After Success and NavigateBack, neither a Success nor a Failure may alter the state. A changed participant list should cover both a joiner and a leaver. Finally, a second collector on the same view model must still start with a clean form.

@@ -2,9 +2,10 @@
  * Turns each Resource from the entry repository flows into a new AddOrUpdateEntryViewModelState on
  * the view model's stateFlow. The mode given at construction picks the handling. Mode 0 reacts to
  * a save: it toggles the form's loading flag, records an error, or replaces the state with
- * NavigateBack on success. Every other mode hands the value to load, which rebuilds the whole
- * state. There, mode 1 builds an edit form from a kitty and entry pair, and any other mode builds
- * a blank form for a new entry.
+ * NavigateBack on success. Every other mode hands the value to load, which builds the whole state
+ * until the form is shown. There, mode 1 builds an edit form from a kitty and entry pair, and any
+ * other mode builds a blank form for a new entry. Once the form is shown, later values only
+ * refresh it, so that the user's input is kept.
  */
 package app.kitty.state
 
@@ -24,11 +25,18 @@
  *
  * [mode] 0 handles the result of saving an entry, 1 the loading of an existing entry
  * and any other value the loading of the kitty for a new entry.
+ *
+ * A collector belongs to a single load: the first form it delivers replaces the state, and
+ * every later result keeps what the user has entered since. Use a new one for each flow.
  */
 class ActionCollector(
     private val viewModel: AddOrUpdateEntryViewModel,
     private val mode: Int,
 ) : FlowCollector<Resource<*>> {
+
+    // True once load has put a form into the state. A flow emits sequentially, so a plain var
+    // is enough.
+    private var formShown = false
 
     override suspend fun emit(value: Resource<*>) {
         when (mode) {
@@ -57,8 +65,19 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun load(value: Resource<*>) {
-        // The whole state is built first and then replaces the current one; nothing from the old
-        // state is merged in.
+        if (formShown && value !is Success<*>) {
+            // The form stays. Loading changes nothing, and Failure only stores its error, because
+            // the loading flag belongs to a save that may be running. NavigateBack has no error
+            // to set and is left as it is.
+            if (value is Failure) {
+                viewModel.stateFlow.update { state ->
+                    AddOrUpdateEntryViewModelState.addOrUpdateEntryState.error.set(state, value.error)
+                }
+            }
+            return
+        }
+        // The whole state is built first. It replaces the current one unless the form is already
+        // shown, in which case the two are merged below.
         val newState: AddOrUpdateEntryViewModelState = when (mode) {
             1 -> when (value) {
                 is Failure -> InitialEditState(true, false, value.error)
@@ -92,13 +111,14 @@
             }
             else -> when (value) {
                 is Failure -> InitialEditState(loading = false, error = value.error)
-                // For a new entry, Loading and Failure use the InitialEditState defaults apart
-                // from loading and error.
+                // For a new entry whose form is not shown yet, Loading and Failure use the
+                // InitialEditState defaults apart from loading and error.
                 Loading -> InitialEditState()
                 is Success<*> -> {
                     val currencies = viewModel.rule!!.getCurrencies()
                     // A new entry starts with an empty description, today's date and the
-                    // EntryFormState defaults for every other field.
+                    // EntryFormState defaults for every other field. On a later Success these
+                    // values do not replace the user's input, see refreshForm.
                     EntryFormState(
                         kitty = value.data as Kitty,
                         currencies = currencies,
@@ -108,7 +128,42 @@
                 }
             }
         }
-        // update sets the precomputed state whatever the current value is.
-        viewModel.stateFlow.update { newState }
+        if (!formShown || newState !is EntryFormState) {
+            // Nothing of this load is shown yet, so the current value does not matter.
+            viewModel.stateFlow.update { newState }
+            formShown = newState is EntryFormState
+            return
+        }
+        // Merging inside update also keeps what was typed while the currencies were loading.
+        viewModel.stateFlow.update { state ->
+            when (state) {
+                is EntryFormState -> refreshForm(state, newState)
+                // The entry has been saved, so the form must not come back.
+                AddOrUpdateEntryViewModelState.NavigateBack -> state
+                else -> newState
+            }
+        }
+    }
+
+    /**
+     * Returns [shown] with the kitty and currencies of [fresh], keeping the user's input.
+     *
+     * If the participants differ, the split state is taken from [fresh], and so are payer and
+     * receiver unless both still belong to the kitty.
+     */
+    private fun refreshForm(shown: EntryFormState, fresh: EntryFormState): EntryFormState {
+        val refreshed = shown.copy(kitty = fresh.kitty, currencies = fresh.currencies)
+        val participants = fresh.kitty.participants
+        if (participants == shown.kitty.participants) return refreshed
+        // Payer and receiver are replaced together, so that they do not end up as the same
+        // participant by accident.
+        val bothRemain = shown.payerParticipant in participants &&
+            shown.receiverParticipant in participants
+        val selection = if (bothRemain) shown else fresh
+        return refreshed.copy(
+            payerParticipant = selection.payerParticipant,
+            receiverParticipant = selection.receiverParticipant,
+            splitState = fresh.splitState,
+        )
     }
 }
